The title bar style always paints the bar with the app's primary colour and always shows the same left-arrow back icon. Screens that need a differently coloured bar, such as a dark header over a photo or a warning screen, or a root screen with nothing to go back to, cannot reuse this style and would have to copy it. The style should let a caller choose the bar colour and the back icon, including no back icon at all. Creating it with no arguments must keep today's look exactly.

Today the style hardwires two visual choices. `getTitleBarBackground` always builds a `ColorDrawable` from `R.color.common_primary_color`, and `getBackButtonDrawable` always loads `R.drawable.arrows_left_ic` through `ContextCompat.getDrawable`. Apart from the two null item backgrounds, every other override covers sizing, padding or view construction. Those are layout metrics that should stay the same across the app. Colour and back affordance are the parts that really differ from screen to screen, and right now they cannot be changed without subclassing. The class is `final`, so subclassing is not possible either.

The application installs the style once, as the global default, with `TitleBar.setDefaultStyle(new TitleBarStyle())`. That call has to keep compiling and keep producing the primary-coloured bar with the left arrow. So the no-argument constructor stays and becomes the default case of a more general one. It delegates to a two-argument constructor with the two resource ids that are hardcoded today. The global look does not change by a single pixel.

I store the choices as resource ids, not resolved values. The style methods all receive a `Context` and resolve resources lazily, which keeps them correct across configuration changes such as night mode or a density change. A style object built once at application start and held as a default should not capture a colour int resolved against whatever configuration existed at that moment. Holding `@ColorRes` and `@DrawableRes` ints and resolving them inside the existing getters keeps that property. The annotations let lint flag a caller who passes a raw ARGB value or a wrong resource type.

I also considered accepting a `Drawable` for the background and a `Drawable` for the back icon. That would be more flexible, but one `Drawable` instance would then be shared by every title bar that uses the style. Shared drawables share state such as bounds and tint, and that causes trouble. The current code builds a fresh drawable on every call, and resource ids let me keep that behaviour.

There are three constructors: none, colour only, and colour plus back icon. The colour-only form covers the most likely request, a differently tinted bar with the usual arrow. Without it, callers would have to repeat the arrow drawable id. The two-argument form covers the rest. Both delegate to the full constructor, so all validation sits in one place.

To ask for "no back icon", I reserve `0`, which is never a valid resource id, and expose it as a public constant, `NO_BACK_ICON`, so callers do not write a bare zero. `getBackButtonDrawable` is declared `@Nullable` in the base contract, and the file already returns `null` from the two `@Nullable` background getters. Returning `null` when the stored id equals the constant therefore stays inside the existing contract. The title bar then most likely shows the left item without an arrow. How the library treats a null back drawable still has to be checked on a device. Passing `0` straight to `ContextCompat.getDrawable` would throw a `Resources.NotFoundException`, so the explicit check is needed, not just tidy.

The background colour gets the opposite treatment. A bar with no background colour is not a meaningful choice here, because the base light style would probably fall back to something else and the result would be confusing. So a `0` colour id is rejected in the constructor with an `IllegalArgumentException`. Without that check, the same mistake would only show up later as a `NotFoundException` from `ContextCompat.getColor`, thrown from inside the title bar's own setup, far from the line that made the mistake. Failing at construction points straight at the caller. I do not check whether a non-zero id really names a colour, since that needs a `Context` the constructor does not have. Lint covers most of it through the annotation.

Two examples. With `new TitleBarStyle()`, both before and after the change, `getTitleBarBackground(context)` returns a `ColorDrawable` of `ContextCompat.getColor(context, R.color.common_primary_color)`, and `getBackButtonDrawable(context)` returns the drawable for `R.drawable.arrows_left_ic`. That is the same resources, resolved the same way. With `new TitleBarStyle(someColourId, TitleBarStyle.NO_BACK_ICON)`, which cannot be expressed at all today, the background resolves `someColourId`, `getBackButtonDrawable` returns `null`, and no drawable lookup takes place. `new TitleBarStyle(0)` throws `IllegalArgumentException` with the message "backgroundColorId must be a colour resource".

Several things stay as they are: the text sizes from `sp_13` and `sp_15`, the icon paddings truncated from `dp_2`, the child paddings from `dp_12` and `dp_14`, the `AppTextView` left and right items with null backgrounds, and the `AppCompatTextView` title view. None of those overrides need to change, and none of them read the new fields. The class remains `final`. The fields are `private final`, so a style instance is immutable and still safe to share as the global default, just as it is now.

The header comment says the bar is painted with the app's primary colour and that the back icon is a left-arrow drawable. Both statements become only default-true, so I rewrite them to describe a configurable colour and a configurable or absent back icon, each with its default. The comment above the `ContextCompat.getDrawable` call speaks of "the back arrow". That is no longer always an arrow, so it becomes "the back icon". The comment above the colour lookup stays accurate as written. The change needs two new imports, `androidx.annotation.ColorRes` and `androidx.annotation.DrawableRes`, both from the annotation package the file already uses for `NonNull` and `Nullable`.

Tests should pin down four things. The no-argument constructor resolves exactly `common_primary_color` and `arrows_left_ic`, so the default look cannot drift. A custom colour id is what `getTitleBarBackground` resolves, which is easiest to check by comparing `ColorDrawable.getColor()` against `ContextCompat.getColor` for the same id. `NO_BACK_ICON` makes `getBackButtonDrawable` return `null`. A zero colour id throws at construction rather than at first use. A quick instrumentation check that a title bar built with no back icon still lays out its left text correctly would also be worth having, since that path depends on how the library treats the null drawable.

@@ -1,7 +1,8 @@
 /*
- * Light title bar style that paints the bar with the app's primary colour. Text sizes, icon gaps
- * and child padding come from dimension resources. The left and right items are AppTextView
- * instances with no background, and the back icon is a left-arrow drawable.
+ * Light title bar style that paints the bar with a configurable background colour, the app's
+ * primary colour by default. Text sizes, icon gaps and child padding come from dimension
+ * resources. The left and right items are AppTextView instances with no background, and the back
+ * icon is a configurable drawable, a left arrow by default, or none at all.
  */
 package app.toast;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,10 +26,45 @@
 
 public final class TitleBarStyle extends LightBarStyle {
 
+    /** Pass as the back icon to build a title bar style that shows no back arrow. */
+    public static final int NO_BACK_ICON = 0;
+
+    @ColorRes
+    private final int mBackgroundColorId;
+
+    @DrawableRes
+    private final int mBackIconId;
+
+    /**
+     * Builds the default style: the app's primary colour with a left-arrow back icon.
+     */
+    public TitleBarStyle() {
+        this(R.color.common_primary_color, R.drawable.arrows_left_ic);
+    }
+
+    /**
+     * Builds a style with the given bar colour and the default left-arrow back icon.
+     */
+    public TitleBarStyle(@ColorRes int backgroundColorId) {
+        this(backgroundColorId, R.drawable.arrows_left_ic);
+    }
+
+    /**
+     * Builds a style with the given bar colour and back icon. Pass NO_BACK_ICON to leave the bar
+     * without a back arrow.
+     */
+    public TitleBarStyle(@ColorRes int backgroundColorId, @DrawableRes int backIconId) {
+        if (backgroundColorId == 0) {
+            throw new IllegalArgumentException("backgroundColorId must be a colour resource");
+        }
+        mBackgroundColorId = backgroundColorId;
+        mBackIconId = backIconId;
+    }
+
     @Override @NonNull
     public Drawable getTitleBarBackground(@NonNull Context context) {
         // ContextCompat.getColor resolves the colour resource to an ARGB int across API levels.
-        return new ColorDrawable(ContextCompat.getColor(context, R.color.common_primary_color));
+        return new ColorDrawable(ContextCompat.getColor(context, mBackgroundColorId));
     }
 
     @Override
@@ -101,9 +139,13 @@
     @Nullable
     @Override
     public Drawable getBackButtonDrawable(@NonNull Context context) {
-        // Loads the back arrow through ContextCompat, which handles drawable lookup across API
+        if (mBackIconId == NO_BACK_ICON) {
+            // No back icon was asked for; the @Nullable declaration allows returning nothing.
+            return null;
+        }
+        // Loads the back icon through ContextCompat, which handles drawable lookup across API
         // levels.
-        return ContextCompat.getDrawable(context, R.drawable.arrows_left_ic);
+        return ContextCompat.getDrawable(context, mBackIconId);
     }
 
     @NonNull
